When the system recreates the vertical video player, for example after a configuration change or after reclaiming the app in the background, the viewer loses their place. The screen goes back to the video it was first opened on, however far they have swiped since, and that video plays from the beginning. We want the recreated screen to show the video they were last watching and continue it from about the same moment, even if the user's list has changed meanwhile. If that video is gone, or the screen is opened fresh, it should open as it does today.

The starting page has one source today, the "position" extra of the intent. getVideoListSucc passes intent.getIntExtra("position", 0) to manager.scrollToPosition, and onInitComplete passes the same expression to onPageSelected. That is right for a fresh launch, because the profile screen starts this activity with "id" and "position" extras. It is wrong after recreation, because the system redelivers the same intent, and that intent knows nothing of the swipes made since.

The playing field does not help either. It starts at -1 in each new instance, and none of the activity's own state records which video was shown or how far it had run. So the need is for two pieces of saved state, the video and the time within it, plus a way to feed both into the start path that already exists.

Take a viewer who opens position 2, swipes to page 4 and is 42000 ms into that video when the activity is recreated. Under the present lines, scrollToPosition receives 2, onPageSelected receives 2, and the video on page 2 starts at 0 ms. With the new lines, the saved source is found at index 4 in the reloaded list, so startPage becomes 4, both calls receive 4, and the player is told to begin at 42000 ms.

I save the video's source rather than its page number. The list is requested again by the new instance, so it can differ from the one the viewer was swiping through. If the user has published one more video at the top, the video from page 4 now sits at index 5, and a saved page number would open its neighbour and apply 42000 ms to the wrong clip. Matching on source finds index 5. The cost is that two entries with an identical source resolve to the first of them, which is acceptable because they play the same file.

Writing the current page back into the intent's "position" extra would be shorter, but I don't want to rely on that change surviving process death, and it would carry neither the source nor the time. onSaveInstanceState is the platform's mechanism for this and covers both kinds of recreation. It also leaves the contract with callers alone, since the extras keep their names and meaning.

The order of restoring matters. The base class probably calls initView and start from its onCreate, and the presenter could in principle answer quickly, so I read the bundle and set startPage before super.onCreate. The intent is already available at that point. On a fresh launch the bundle is null, so placeSource stays null, placeTime is 0 and startPage is simply the extra, with the same default of 0 as before.

getVideoListSucc then moves startPage only when placeSource is non-null and indexOfFirst returns 0 or more. The null check matters, because a bean with a null source would otherwise match a missing saved source and pull a fresh launch to the wrong page. If the saved video has been deleted, indexOfFirst returns -1 and startPage keeps the caller's position. Because onInitComplete reads the same field, the scroll and the first selection still agree, which is what the old comment there was careful about.

The time must belong to one video only. onPageSelected compares the source of the page being selected with placeSource, and clears placeTime when they differ. That also handles the deleted video: the screen falls back to the caller's position, the sources do not match, and 42000 ms is never applied to a different clip. onPageRelease clears placeTime as well, so once the restored video has been swiped away, coming back to it starts it from the beginning, just as swiping back does now.

For the jump itself I use the VideoView's skipPositionWhenPlay, which sets the position to use once the source is prepared. Calling seekTo right after start is the obvious alternative, but the player is still preparing then and would probably ignore it. The call has to come after the player's release, since release resets the stored position, and next to setUrl it does. I make it only when placeTime is above 0, so ordinary page changes go through the same player calls as before.

Saving has a less obvious case. The activity may be recreated a second time before the list has arrived or while the restored video is still preparing, and then the player reports 0. Writing that 0 would throw away the time we had just restored. So onSaveInstanceState uses currentPosition when it is above 0 and otherwise writes placeTime, which still holds the restored value. In that window placeSource still names the same video, so a second recreation loses nothing. If the player has just been released in the middle of a swipe, placeTime is 0, and the last video shown comes back from its beginning.

I am leaving a few things as they are. A video that the viewer paused by hand is not remembered as paused, because onResume already resumes playback whenever the activity returns, and that is a separate question. The saved time is approximate, since the player may land on a nearby keyframe. The header comment and the comment on onInitComplete both need to describe the new source of the start page, because the position extra no longer decides it alone.

A test should recreate the activity after selecting a page other than the one in the intent, and check that this page is scrolled to and selected. It should repeat this with one entry inserted ahead of the saved video, expecting the index to move by one, and with the saved video missing, expecting the caller's position and no skipped time. A double recreation before the list arrives is worth pinning down too, along with a fresh launch at position 2, which must still open page 2 from the start.

@@ -5,9 +5,13 @@
  * callbacks then drive playback: onInitComplete and onPageSelected attach and start the player,
  * and onPageRelease releases it. The playing field records which page owns the player, so
  * selecting the same page again, or releasing any other page, changes nothing.
+ *
+ * The video last shown and the time reached in it are kept in the instance state, so a recreated
+ * activity starts there instead of at the position the caller chose.
  */
 package com.ralmedex.chahotvest.ui.activity
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmedex.chahotvest.R
@@ -43,6 +47,33 @@
      * onPageRelease resets it.
      */
     private var playing = -1
+    /**
+     * Page to open first: the caller's position, or the page of the restored video once the list
+     * is loaded.
+     */
+    private var startPage = 0
+    /**
+     * Source of the video last shown, restored after a recreation; null until a page is selected
+     * on a fresh launch.
+     */
+    private var placeSource: String? = null
+    /**
+     * Time in milliseconds at which the placeSource video starts; 0 unless it was restored.
+     */
+    private var placeTime = 0L
+
+    private companion object {
+        const val STATE_SOURCE = "place_source"
+        const val STATE_TIME = "place_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the place is known by the time the list is requested.
+        startPage = intent.getIntExtra("position", 0)
+        placeSource = savedInstanceState?.getString(STATE_SOURCE)
+        placeTime = savedInstanceState?.getLong(STATE_TIME) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): VerticalVideoPlayerContract.Presenter = VerticalVideoPlayerPresenter()
 
@@ -66,16 +97,24 @@
 
     override fun getVideoListSucc(result: List<ProfileVideoBean>) {
         adapter.setNewData(result)
-        // Scrolls to the video the caller chose; with no position extra this is the first video.
-        manager.scrollToPosition(intent.getIntExtra("position", 0))
+        // The list may have changed since the place was saved, so the video is looked up by its
+        // source; if it is gone, the caller's position stands.
+        val source = placeSource
+        if (source != null) {
+            val index = result.indexOfFirst { it.source == source }
+            if (index >= 0) startPage = index
+        }
+        // Without a restored video this is the one the caller chose, or the first video when
+        // there is no position extra.
+        manager.scrollToPosition(startPage)
     }
 
     /**
      * Plays the starting page once the layout manager reports its first layout, using the same
-     * position extra as the scroll so the two agree.
+     * startPage as the scroll so the two agree.
      */
     override fun onInitComplete() {
-        onPageSelected(intent.getIntExtra("position", 0), true)
+        onPageSelected(startPage, true)
     }
 
     override fun onPageRelease(isNext: Boolean, position: Int) {
@@ -84,6 +123,8 @@
         if (position == playing) {
             videoView?.release()
             playing = -1
+            // A restored time counts once; swiping back to the video starts it from the beginning.
+            placeTime = 0L
         }
     }
 
@@ -100,7 +141,14 @@
         // The view must leave its old page's container before addView puts it in the new one, as a
         // view can have only one parent.
         VideoViewUtil.detachFromParent(videoView)
-        videoView?.setUrl(jointSourcePath(adapter.getItem(position)?.source))
+        val source = adapter.getItem(position)?.source
+        // The restored time belongs to one video only; any other starts from the beginning.
+        if (source != placeSource) placeTime = 0L
+        placeSource = source
+        videoView?.setUrl(jointSourcePath(source))
+        // Must follow release, which resets the player's position; it takes effect once the
+        // video is prepared.
+        if (placeTime > 0) videoView?.skipPositionWhenPlay(placeTime.toInt())
         // Hands the page's own TikTokView to the controller as a control component for this
         // playback.
         controller.addControlComponent(page.findViewById<TikTokView>(R.id.tiktok_view), true)
@@ -122,6 +170,18 @@
         videoView?.resume()
     }
 
+    /**
+     * Saves the video last shown and the time reached in it for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player reports 0 until its video is prepared; placeTime then still holds the time
+        // that video is to start at.
+        val time = videoView?.currentPosition ?: 0L
+        outState.putString(STATE_SOURCE, placeSource)
+        outState.putLong(STATE_TIME, if (time > 0) time else placeTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoView?.release()
